An empty result NBT tag is handled inconsistently. A recipe built or re-tagged with an empty tag reports that it has no result tag, but reading the tag still hands back an empty, non-null compound. That compound is then carried along, sent to the server and stored as if it were real data. Callers have to guess which of the two answers to trust.

An empty tag should mean exactly the same as no tag everywhere: the recipe reports no tag and reading it gives nothing back. Non-empty tags should keep behaving as they do today.

The constructor keeps whatever tag it gets, as long as it is not null. It stores `resultTag.copy()`, and an empty compound survives that copy as an empty compound. `resultTag()` then hands out a copy whenever the field is non-null. `hasResultTag()` is stricter: it also requires `!resultTag.isEmpty()`. So the class gives two answers to one question. For a recipe made with `new CompoundTag()`, `hasResultTag()` is false, yet `resultTag()` returns a non-null empty compound. `withResultTag` and `copy()` both go through the same constructor, so they pass this split along.

This matters because the recipe's users treat the two methods as equivalent. The command code branches on `hasResultTag()`. The batch save packet writes `recipe.resultTag()` straight into the buffer and rebuilds the recipe with `recipe.resultTag()`. An empty tag therefore travels as an empty compound rather than as the absent marker. The receiving side ends up with a recipe whose tag is "present but empty", the same ambiguous state again. The screen code also builds merged recipes with `withResultTag(currentRecipe.resultTag())`, so an empty tag on one recipe spreads to the next.

One option is to loosen `hasResultTag()` to a plain null check and let empty tags count as tags. That would make an empty compound look meaningful, and it is not: an item stack with an empty tag carries nothing extra. The other direction is better. Decide once, when the recipe is built, that an empty tag is no tag. Every read then agrees with every other read. Because the field is final and copied on the way in and on every read, nothing outside the class can empty it later. A tag that is non-empty at construction stays non-empty, so normalising in the constructor is enough.

I will put that decision in one private static helper, `normalizeTag`. It returns null for a null or empty tag and a private copy otherwise, and the constructor uses it in place of the inline copy. `resultTag()` can keep its current body, since the field is now either null or a non-empty private tag. `hasResultTag()` then reduces to `resultTag != null`. I will comment it so nobody re-adds the emptiness check thinking it guards something. `copy()` and `withResultTag` need no code changes because they already route through the full constructor. I will add a short doc to `withResultTag` saying that null or an empty tag clears the tag, and to `resultTag()` saying it never returns an empty tag. The class header comment also needs to say that an empty tag counts as none.

Two examples. Built with `new CompoundTag()`: today `hasResultTag()` is false while `resultTag()` returns an empty compound, and the save packet writes an empty compound. Afterwards `hasResultTag()` is false, `resultTag()` returns null, and the packet writes the null marker. Built with a tag holding `Damage` set to 5: today and afterwards `hasResultTag()` is true and `resultTag()` returns an equal copy. Null behaves exactly as before.

The wire and stored formats do not change. `writeNbt` already accepts null, and the packet probably reads null back for it. If an older client still sends an empty compound, the constructor now normalises it on arrival. Callers that check `hasResultTag()` before reading the tag see no difference. Callers that read `resultTag()` directly now get null instead of an empty compound. That is the point of the change, and the save packet already copes with null. The `withResultTag(currentRecipe.resultTag())` call in the screen probably guards on the tag already, but passing null there is also safe, since the constructor has always accepted null.

A test should pin down four things. Constructing with an empty tag gives `hasResultTag()` false and `resultTag()` null. `withResultTag(new CompoundTag())` clears an existing tag. `copy()` of a recipe with a non-empty tag keeps an equal tag that is a different instance. Changing a returned tag leaves the stored one untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable gun smith recipe: a category and result id, which together form its key, an
  * ingredient list, a result count of at least one, an enabled flag and an optional result NBT tag.
- * The result tag is copied on the way in and on every read, so callers cannot change a stored
- * recipe's tag, while ingredients() hands out the recipe's own list.
+ * An empty result tag counts as no tag at all and is stored as null, so resultTag() and
+ * hasResultTag() always agree. The result tag is copied on the way in and on every read, so
+ * callers cannot change a stored recipe's tag, while ingredients() hands out the recipe's own list.
  */
 package de.quavato.taczrefit.recipe;
 
@@ -35,7 +36,7 @@
         this.category = category;
         this.resultId = resultId;
         this.ingredients = new ArrayList<>(ingredients);
-        this.resultTag = resultTag == null ? null : resultTag.copy();
+        this.resultTag = normalizeTag(resultTag);
         // Counts below one become one, e.g. 0 or -3 give 1 while 5 stays 5; setResultCount applies
         // the same clamp.
         this.resultCount = Math.max(1, resultCount);
@@ -62,12 +63,17 @@
         this.resultCount = Math.max(1, resultCount);
     }
 
+    /**
+     * Returns a copy of the result tag, or null when the recipe has none; never an empty tag.
+     */
     public CompoundTag resultTag() {
         return resultTag == null ? null : resultTag.copy();
     }
 
     public boolean hasResultTag() {
-        return resultTag != null && !resultTag.isEmpty();
+        // Empty tags are dropped in the constructor and the stored tag is never handed out, so a
+        // non-null tag is always a non-empty one.
+        return resultTag != null;
     }
 
     public boolean enabled() {
@@ -86,8 +92,22 @@
         return new EditableRecipe(category, resultId, ingredients, resultCount, enabled, resultTag);
     }
 
+    /**
+     * Returns a copy carrying the given result tag; null or an empty tag gives a copy without one.
+     */
     public EditableRecipe withResultTag(CompoundTag resultTag) {
         return new EditableRecipe(category, resultId, ingredients, resultCount, enabled, resultTag);
+    }
+
+    /**
+     * Returns a private copy of the given tag, or null when the tag is null or holds no entries.
+     * An empty tag adds nothing to the result stack, so it is treated exactly like no tag.
+     */
+    private static CompoundTag normalizeTag(CompoundTag tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag.copy();
     }
 
     /**
